Today a bean can only say whether it is newer than another, as a bare positive number or 0. The update screens cannot tell which firmware part triggered the update: the main chip (sp1), the second chip (sp2), the cpld, or the zbaa part. Callers that want to show or log this would have to copy the comparison rules, and those rules are easy to get subtly wrong. Please let callers ask which part makes one bean newer than another. The answer must follow exactly the same rules and order as the existing comparison, and existing results must not change.

Right now compareTo runs four steps in a fixed order. Step one is tlaa_sp1 through compareResult with four-character prefixes. Steps two and three are tlaa_sp2 and tlaa_cpld through compareVersionNum. Step four is the first six characters of zbaa, again through compareResult with four-character prefixes of those six. It returns the first positive step result and otherwise 0. The outcome is a single int with no record of which step produced it. Both update paths in the program only test compareTo(...) > 0 to set a flag, so the reason for an update never leaves this class.

The gap is real because the four steps do not use the same rules. A caller cannot rebuild "which part is newer" by comparing the strings itself. sp1 is forced to 1 when the four-character prefixes differ, and so is zbaa. sp1 gives 0 whenever the left side contains "FFFF" or "xx". sp2 and cpld go through compareVersionNum, where an "xx" in the right side forces 1. Copying that logic into a screen would drift the first time someone touches compareResult. The answer has to come from the same code path that compareTo uses.

My plan is to name the four parts as a small public enum, in the order compareTo weighs them: SP1, SP2, CPLD, ZBAA. Next, I move the per-step logic out of compareTo into one private method that runs the step for a given part against another bean. compareTo then becomes a loop over the enum values that returns the first positive step result and 0 after the loop. Beside it, a public getNewerPart runs the same loop and returns the enum value of the first positive step, or null where compareTo would give 0. Both loops call the same step method, so they cannot disagree.

I also want a public way to read a field by part, getVersion(VersionPart), so that a screen which has the part in hand can show both raw values without a switch of its own. The step method uses it to fetch a and b, which also removes the eight local variables compareTo declares today.

I considered two alternatives. One is to have compareTo return a step-specific code, for example multiplying the result by the step number. That changes the numbers compareTo returns. They are only tested against > 0 now, but the returned magnitude is the raw String.compareTo difference or 1, and I do not want to give it a second meaning. The other is to store the last winning part in a field during compareTo. That makes a plain value bean stateful and order-dependent. A separate query method that recomputes is simpler and leaves the bean as it is.

The step method must reproduce each original call exactly. For SP1 it calls compareResult(a, b, prefix(a, 4), prefix(b, 4)). For SP2 and CPLD it calls compareVersionNum(a, b). For ZBAA it first takes prefix(a, 6) and prefix(b, 6) and then calls compareResult on those with their own four-character prefixes. The comments that sit in compareTo today, about a null or short sp1 giving a null prefix and about the zbaa six-character example, move with that code into the step method. That way they still describe the lines next to them.

Here is the first example. Say this bean has sp1 "ABCD12", sp2 "03", cpld "01", and the other has sp1 "ABCD12", sp2 "02", cpld "01". For SP1, a contains neither "FFFF" nor "xx", b.contains("FFFF") is false, and the prefixes are both "ABCD". So the step is "ABCD12".compareTo("ABCD12"), which is 0. For SP2, "03" does not equal "02" and b has no "xx", so the step is "03".compareTo("02"), which is 1. Today compareTo returns 1. After the change it still returns 1, and getNewerPart returns SP2.

Here is the second example. Two beans with identical fields and no "xx" anywhere give 0 at every step. compareTo returns 0 as before, and getNewerPart returns null. If this bean's sp1 were "FFFF01", the SP1 step would give 0 by the first branch of compareResult, whatever the other side holds. Evaluation would fall through to sp2 exactly as it does today.

Null fields need care, because one update path never sets sp2 on its new bean and never sets zbaa on the current one. For SP2, compareVersionNum(null, "..") throws inside its try at a.equals. The catch prints the trace and gives 0, so the loop moves on to CPLD. For ZBAA, prefix(null, 6) is null, and compareResult throws at b.contains and gives 0. The loop keeps those calls in the same order and with the same arguments, so compareTo returns the same values as before. In that path zbaa probably never decides anything, and getNewerPart will report CPLD or SP1 in the same cases that compareTo is positive. A null o still throws a NullPointerException from compareTo, now from o.getVersion rather than o.getTlaa_sp1. The result is the same.

One side effect deserves mention. The helpers print stack traces on the caught exceptions. A caller who calls compareTo and then getNewerPart on the same pair runs the steps twice and sees those traces twice. Nothing in the results depends on that, and making the helpers quiet is a separate concern I am not taking on. getNewerPart also short-circuits at the first positive step, just like compareTo, so later steps are not evaluated in either.

I am deliberately not touching the fact that compareTo never returns a negative number. That breaks the usual Comparable contract, but both callers rely only on > 0, and changing it would alter results that the task says must stay. The header comment at the top of the class gets one more sentence describing the new query, so it stays accurate. The rest of it, about the order of steps and the non-negative result, remains true.

getVersion switches on the part and returns the raw field, which may be null. Passing a null part throws a NullPointerException from the switch. That is acceptable for an enum argument. The default branch returns zbaa, which keeps the compiler satisfied without an unreachable throw.

A test should cover several cases. It should check that for each part in isolation (all other fields equal, one differing upward) getNewerPart names that part and compareTo is positive. It should check that identical beans give null and 0. It should check that sp1 containing "FFFF" with a newer sp2 gives SP2. It should check that a bean with null sp2 against a full bean falls through to CPLD. And it should check that for a table of mixed inputs, compareTo(o) > 0 holds exactly when getNewerPart(o) is non-null, and that compareTo values match the previous implementation's values.

@@ -3,11 +3,19 @@
  * cpld, then the first six characters of zbaa, and returns the first positive result. A zero or
  * negative step falls through, so the result is positive or 0. sp1 and zbaa go through
  * compareResult, which checks a four-character prefix, while sp2 and cpld go through
- * compareVersionNum, which compares whole strings.
+ * compareVersionNum, which compares whole strings. getNewerPart runs the same steps in the same
+ * order and names the part whose step came out positive, or null when compareTo gives 0.
  */
 package com.welbedex.shinetools.module.inverterUpdata.bean;
 
 public class InvVersionBean implements Comparable<InvVersionBean> {
+    /**
+     * The version fields in the order compareTo weighs them.
+     */
+    public enum VersionPart {
+        SP1, SP2, CPLD, ZBAA
+    }
+
     private String tlaa_sp1;
 
     private String tlaa_sp2;
@@ -48,41 +56,44 @@
         this.zbaa = zbaa;
     }
 
+    /**
+     * Returns the raw value held for the given part, which may be null.
+     */
+    public String getVersion(VersionPart part) {
+        switch (part) {
+            case SP1:
+                return tlaa_sp1;
+            case SP2:
+                return tlaa_sp2;
+            case CPLD:
+                return tlaa_cpld;
+            default:
+                return zbaa;
+        }
+    }
+
     @Override
     public int compareTo(InvVersionBean o) {
-        int result = 0;
-        String lmMainVersion = getTlaa_sp1();
-        String lmSubVersion = getTlaa_sp2();
-        String lmCtrlVersion = getTlaa_cpld();
-        String lmOtherVersion = getZbaa();
-
-        String nmMainVersion = o.getTlaa_sp1();
-        String nmSubVersion = o.getTlaa_sp2();
-        String nmCtrlVersion = o.getTlaa_cpld();
-        String nmOtherVersion = o.getZbaa();
-        // A null or shorter-than-4 tlaa_sp1 on either side gives a null prefix instead of
-        // throwing out of compareTo.
-        result = compareResult(lmMainVersion, nmMainVersion, prefix(lmMainVersion, 4), prefix(nmMainVersion, 4));
-        if (result > 0) {
-            return result;
-        }
-        result = compareVersionNum(lmSubVersion, nmSubVersion);
-        if (result > 0) {
-            return result;
-        }
-        result = compareVersionNum(lmCtrlVersion, nmCtrlVersion);
-        if (result > 0) {
-            return result;
-        }
-        // Only the first six characters of zbaa count. Example: "ABCD12..." against "ABCD11..."
-        // compares "ABCD12" with "ABCD11" and gives 1. A zbaa shorter than 6 or null gives 0.
-        String lmOtherPrefix = prefix(lmOtherVersion, 6);
-        String nmOtherPrefix = prefix(nmOtherVersion, 6);
-        result = compareResult(lmOtherPrefix, nmOtherPrefix, prefix(lmOtherPrefix, 4), prefix(nmOtherPrefix, 4));
-        if (result > 0) {
-            return result;
+        for (VersionPart part : VersionPart.values()) {
+            int result = comparePart(part, o);
+            if (result > 0) {
+                return result;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Returns the first part, in compareTo order, whose step comes out positive against o, or
+     * null when compareTo would give 0. It tells callers which part makes this bean newer.
+     */
+    public VersionPart getNewerPart(InvVersionBean o) {
+        for (VersionPart part : VersionPart.values()) {
+            if (comparePart(part, o) > 0) {
+                return part;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,6 +149,30 @@
     }
 
     /**
+     * Runs the compareTo step for one part. sp1 and the first six characters of zbaa go through
+     * compareResult with four-character prefixes, sp2 and cpld go through compareVersionNum.
+     */
+    private int comparePart(VersionPart part, InvVersionBean o) {
+        String a = getVersion(part);
+        String b = o.getVersion(part);
+        switch (part) {
+            case SP1:
+                // A null or shorter-than-4 tlaa_sp1 on either side gives a null prefix instead of
+                // throwing out of compareTo.
+                return compareResult(a, b, prefix(a, 4), prefix(b, 4));
+            case SP2:
+            case CPLD:
+                return compareVersionNum(a, b);
+            default:
+                // Only the first six characters of zbaa count. Example: "ABCD12..." against "ABCD11..."
+                // compares "ABCD12" with "ABCD11" and gives 1. A zbaa shorter than 6 or null gives 0.
+                String aPrefix = prefix(a, 6);
+                String bPrefix = prefix(b, 6);
+                return compareResult(aPrefix, bPrefix, prefix(aPrefix, 4), prefix(bPrefix, 4));
+        }
+    }
+
+    /**
      * A null field prints as the text null.
      */
     @Override
